The profile sheets show a counter such as 4/30 under the Save button, but the 30 is only text. A user can type a 45-character name or bio, see 45/30 in the ordinary note colour, and still save it.

Save should be unavailable while the text being edited on a "Profile Name" or "Bio" sheet is over 30 characters. The counter should then stand out and say how far over the text is. Sheets with other labels stay unlimited. What gets saved must always come from the same name and bio states that the sheet currently holds.

The Save item draws a counter that looks like a rule but does not act as one. For the label "Profile Name" the note prints the name length followed by the literal text "/30", and for "Bio" it does the same with the bio length. The comment above that branch says plainly that the 30 is only text and that nothing there cuts input at that length. The Button receives a click handler, a modifier, a shape and colours, but nothing that relates to the length, so it accepts a click whatever the counter says.

Two examples show the gap. With the label "Bio" and a 33-character bio, the present lines print "33/30" in targetTextColor, exactly as they would print "12/30", and the click goes through. With the label "Profile Name" and the name "Alex", they print "4/30" and the seven-day notice, and the click goes through as well. Only the second outcome is right. The name case is the more awkward one when it goes wrong, because the notice says a name can only be changed once every 7 days, so an overlong name may not be easy to correct.

The first decision is which text to measure. The item holds both nameState and bioState, and the update it sends contains both, but one sheet edits only one of them. I measure the text that label names and nothing else. If I checked both, a user whose stored name is already longer than 30 characters would be unable to save a bio, and the bio sheet would give no hint why. The result is a nullable length: the name length for "Profile Name", the bio length for "Bio", and null for every other label, which means no limit applies.

The second decision is what to do when the limit is exceeded. Cutting the text at save time would silently store something other than what the user typed. Stopping the input at 30 characters would have to happen in the text field, which this item does not own. Disabling the button fits this item's job: it keeps the user's text intact and leaves the choice of what to shorten to them.

Disabling is also better than a check inside the click handler. The handler runs the caller's onClick first and sends the update afterwards, and the bottom sheet content passes its onSave as that callback. That callback probably closes the sheet, so a refusal that came after it would arrive too late to be seen. With enabled set to false, neither the callback nor the update runs, and the button itself shows that saving is unavailable. The colours come from ButtonDefaults.buttonColors, which has separate colours for the disabled state, so the difference should be visible without further styling.

The boundary is a strict comparison: the text is too long when its length is greater than 30. A text of exactly 30 characters shows "30/30" and can be saved, and a text of 31 characters cannot. I keep String.length as the measure because the counter already uses it. It counts UTF-16 units, so many emoji count as two, but the counter and the check then always agree, and that agreement matters most to the user.

A disabled button without a reason would only be a new puzzle, so the note has to change with it. Once the text is too long, the counter takes the error colour of MaterialTheme and gains the excess. The 33-character bio then reads "33/30, 3 over the limit" with Save disabled, while "Alex" still reads "4/30" with the notice on the next line and Save enabled. The seven-day notice is not part of the problem, so it should keep its ordinary colour even when the counter does not. An AnnotatedString with one styled span does this inside a single Text, which keeps the two lines together as they are today.

The two present branches draw almost the same Text. They differ in the text itself and in lineHeight, which is 20.sp for the name and not set for the bio. Adding the over-limit wording and the span to both would duplicate that logic, so I fold them into one Text that is drawn whenever a length was measured. The line height stays 20.sp for the name and becomes TextUnit.Unspecified for the bio, which is the default of Text, so a text within the limit looks the same as before. A label without a limit still gets no note.

The number 30 now has two uses, the printed counter and the comparison. I give it one private constant at file level so that the two cannot drift apart. It stays private because this is a rule of this item, not something callers need to pass.

There is one more weakness that the check would turn into a real inconsistency. The click handler is remembered with onClick and viewModel as its only keys, so it keeps the nameState and bioState from the first composition. If a caller later passed other state objects with the same callback and view model, the length would be measured on the new states while the click sent text from the old ones. A short text could then unlock the button for a long one. Adding both states to the remember keys closes that gap. Typing does not recreate the handler, because typing changes the value inside a MutableState and not the object itself.

Recomposition needs no extra work. The lengths are read from the states during composition, so each change to the edited text updates the counter and the enabled flag together. Deleting one character from a 31-character name brings back "30/30" in the ordinary colour and enables Save in the same pass. The constructor does not change, so the bottom sheet content can keep creating the item with onSave, the view model, the title and the two states. Whether the server applies a limit of its own still has to be checked, but the sheet should hold to the limit it prints either way.

A Compose test should pin the boundary for both labels: 30 characters leaves Save enabled, and 31 disables it and shows "31/30, 1 over the limit". It should click the disabled button and assert that the callback did not run. It should also cover a bio sheet with a short bio and a 40-character name, which must stay saveable, and an unknown label with a long text, which must show no note and keep Save enabled. A last case should swap in new state objects with the same callback and view model and confirm that the click sends the new text.

@@ -3,6 +3,8 @@
  * onClick, then sends the view model an update built from the current bio and name texts. The note
  * depends on label: exactly "Profile Name" shows the name length over 30 plus the seven-day
  * notice, exactly "Bio" shows the bio length over 30, and any other label shows no note.
+ * While the text that label names is longer than 30, the button is disabled and the note tells
+ * by how much the text exceeds the limit. Other labels have no limit.
  */
 package com.daltatro.library.shorts.ui.screens.profile
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import com.daltatro.library.shorts.domain.models.UserInfoReqBody
 import androidx.compose.runtime.Composable
@@ -21,13 +24,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.daltatro.library.shorts.ui.theme.ShadhinFonts
 import com.daltatro.library.shorts.ui.theme.subTitleColor
 import com.daltatro.library.shorts.viewmodel.SDKMainViewModel
+
+// Longest profile name or bio that can be saved, in the same units as String.length.
+private const val MAX_PROFILE_TEXT_LENGTH = 30
 
 class SaveButtonItem(
     private val onClick: () -> Unit,
@@ -40,10 +50,19 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Only the text that label names is measured, so a long name never blocks saving a bio.
+        // Null means that the sheet has no limit.
+        val editedLength = when (label) {
+            "Profile Name" -> nameState.value.length
+            "Bio" -> bioState.value.length
+            else -> null
+        }
+        val isTooLong = editedLength != null && editedLength > MAX_PROFILE_TEXT_LENGTH
+
         // Remember the lambda to avoid recreation on every recomposition
-        val onClickAction = remember(onClick, viewModel) {
-            // Keyed on onClick and viewModel only, so the nameState and bioState from first
-            // composition stay captured.
+        val onClickAction = remember(onClick, viewModel, nameState, bioState) {
+            // Keyed on both states as well, so the text that is sent comes from the same states
+            // as the length measured above.
             // runs the caller's callback, then sends the bio and name
             {
                 onClick()
@@ -68,6 +87,7 @@
 
         Button(
             onClick = onClickAction,
+            enabled = !isTooLong,
             modifier = modifier,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
@@ -80,28 +100,28 @@
 
         val targetTextColor = subTitleColor()
         val fontalign = ShadhinFonts.normalFontFamily
-        // For example, the name "Alex" shows 4/30. The 30 is only text, and nothing here cuts
-        // input at that length.
-        if (label=="Profile Name") {
-        Text(
-            modifier=Modifier,
-            text = "${nameState.value.length}/30\nYour profile name can only be changed once every 7 days",
-            color = targetTextColor,
-            fontSize = 14.sp,
-            fontFamily = fontalign,
-            textAlign = TextAlign.Start,
-            lineHeight = 20.sp
-        )
-    }
-        else if (label == "Bio")
-    {
-        Text(
-            modifier=Modifier,
-            text = "${bioState.value.length}/30",
-            color = targetTextColor,
-            fontSize = 14.sp,
-            fontFamily = fontalign,
-            textAlign = TextAlign.Start)
-    }
+        // For example, the name "Alex" shows 4/30, and a bio of 33 characters shows
+        // "33/30, 3 over the limit" in the error colour.
+        if (editedLength != null) {
+            val isName = label == "Profile Name"
+            val counterColor = if (isTooLong) MaterialTheme.colorScheme.error else targetTextColor
+            Text(
+                modifier = Modifier,
+                text = buildAnnotatedString {
+                    withStyle(SpanStyle(color = counterColor)) {
+                        append("$editedLength/$MAX_PROFILE_TEXT_LENGTH")
+                        if (isTooLong) {
+                            append(", ${editedLength - MAX_PROFILE_TEXT_LENGTH} over the limit")
+                        }
+                    }
+                    if (isName) append("\nYour profile name can only be changed once every 7 days")
+                },
+                color = targetTextColor,
+                fontSize = 14.sp,
+                fontFamily = fontalign,
+                textAlign = TextAlign.Start,
+                lineHeight = if (isName) 20.sp else TextUnit.Unspecified
+            )
+        }
     }
 }
